The masking window does not bring back all the options it saves. If a soft-border mask action is saved, the window next opens with plain "mask inside" selected, so saving soft outside brings back the opposite region. The "always create a binary output" choice is saved but always comes back unticked. Resetting to defaults while that box is ticked also unticks it but leaves the background value greyed out.

Every saved masking option should reappear as it was, with the background field enabled or disabled to match. Preferences saved earlier must still load, otherwise users can unknowingly mask the wrong pixels.

The heart of this is an asymmetry between writing and reading. `savePreferences` writes the background value, the binary flag, the image-or-ROI choice and a boolean for outside masking. While the window is built, a comment on the preferences node says that three options come back: the background, mask outside, and mask using an image. The binary flag is not among them, so it goes into the node and never returns to the screen.

The mask action is worse, because it comes back wrong rather than not at all. There are four action buttons, two hard and two soft, but only `maskOutsideButton.isSelected()` is stored. Both soft buttons and the hard inside button therefore all save as false. On the way back, a false value selects `maskInsideButton`, so three different choices collapse into one.

Take a user who selects soft outside masking and saves. Under the present lines `maskOutside` is stored as false, and the next window opens with hard inside selected. That is a different region as well as a different border, and nothing on screen says that the choice has changed. With the new lines `maskOutsideSoft` is stored as true alongside the same false `maskOutside`, and the next window opens with the soft outside button selected.

For storage I considered widening `maskOutside` to cover both outside actions and adding a single flag for softness. That needs only one new key, but it changes what an existing key means, and anything else reading the node would see a different value for soft outside. I prefer to leave `maskOutside` exactly as it is written today and add one boolean for each soft button. It also follows the pattern already used there, where a key simply records whether a button is selected.

Another option is a single string holding the action's name. The button labels come from `MaskAction`'s `toString`, which is display text and a poor thing to persist, so I would have to invent stable names and a mapping in both directions. Two booleans avoid that, and the button group ensures that at most one of them is true when saved.

Preferences saved earlier have neither soft key, so both read as false and the decision falls through to `maskOutside` with its default of true. Old nodes and empty nodes therefore select the same action as they do now. A node saved earlier with a soft action cannot be repaired, since its false value is indistinguishable from a genuine hard inside choice. It keeps opening as hard inside until the user saves again.

If someone edits the node by hand and sets both soft flags, the outside one is checked first and wins. I do not think that case deserves more than a fixed order. Moving back from a soft to a hard action is covered as well, because both soft flags are rewritten on every successful save and a stale true cannot linger.

Restoring the binary flag needs more care than `setSelected`. `DisableOnSelectListener` enables or disables the background label and field according to the check box, and it is attached as an action listener. `setSelected` fires no action event, so restoring that way would show a ticked box beside an editable background field. `doClick` sends the event, which is already the technique used for the mask-source buttons.

The same trap already exists in `setDefaults`. With "5.5" entered and the binary box ticked, the field is disabled. Choosing defaults puts "0.0" in the field and clears the box with `setSelected( false )`, but the listener never hears about it, so the field stays grey until the box is clicked twice. Once ticked boxes come back from preferences, users will reach this more easily, so it belongs to the same piece of work.

Because `doClick` toggles, it must only run when the current state differs from the wanted one. A small `setBinaryOutput` method holds that comparison and serves both restoring and resetting. With the box already clear, resetting does nothing to it, and with the box ticked, one click clears it and re-enables the field. With a saved true on a fresh window, one click ticks the box and disables the field, while the saved number still shows in it.

As for where to restore, the reads are currently scattered through the layout code, which is probably how the binary flag came to be missed. I would gather them into `restoreMaskOptions`, so that it can be compared directly with `savePreferences`. It has to run after the listeners are attached, and the point where the mask source is restored today is right, because the source listener is added immediately before it. The combine-mode and mask-mode panels also receive the preferences node and save through their own methods, so I leave them alone. I still want to check that neither of them already uses a key called `maskOutsideSoft` or `maskInsideSoft`, since they share the node.

I considered refusing to restore a soft action when the saved source is an image, because the tooltips say that soft masking applies to ROIs only. But the window lets users make that combination today, and silently swapping in another action on reopening would be the very surprise I am trying to remove. Whether the combination should be selectable at all is a separate question. Saving also keeps parsing the background text first, even when binary output has disabled that field, so invalid text there still stops the later keys from being written.

There is one visible consequence for existing users. Someone who saved with the binary box ticked already has `binaryMaskedImage` set to true in the node, and the window will now open with it ticked and the background disabled. That is what they asked to have saved, but it differs from what they see today, so it is worth mentioning to users. The main display creates the window with `new MaskingFrame(this)` and then shows it, and neither the constructor nor the visibility handling needs to change for that.

A test should save each of the four actions in turn, build a new frame on the same node, and check that the same button is selected. Another should load a node holding only `maskOutside`, once true and once false, and expect the hard outside and hard inside buttons. For binary output I would check both the box and the enabled state of the background field after restoring, then again after `setDefaults`, where the field should read "0.0" and be editable. Calling `setDefaults` with the box already clear should leave it clear, which guards against an unconditional click.

@@ -62,6 +62,14 @@
 	 */
 	private final static String MASK_OUTSIDE_KEY     = "maskOutside";
 	/**
+	 * Mask pixels outside the ROI, with soft borders, key for the last-used ROI options.
+	 */
+	private final static String MASK_OUTSIDE_SOFT_KEY = "maskOutsideSoft";
+	/**
+	 * Mask pixels inside the ROI, with soft borders, key for the last-used ROI options.
+	 */
+	private final static String MASK_INSIDE_SOFT_KEY = "maskInsideSoft";
+	/**
 	 * Mask value key for the last-used ROI options.
 	 */
 	private final static String MASK_VALUE_KEY       = "maskValue";
@@ -206,11 +214,9 @@
 		JPanel backgroundPanel = new JPanel();
 		backgroundPanel.setLayout( new GridBagLayout() );
 
-		// Three options come back from this node, each with a default: background 0.0, mask
-		// outside true, and mask using an image true.
+		// The last-used options in this node are put back by restoreMaskOptions, once the listeners
+		// that react to them have been added.
 		Preferences prefs = Preferences.userRoot().node( "com/velsavia/apps/mask" );
-		// The saved double is shown in Double.toString form, so the default appears as "0.0".
-		this.backgroundField.setText( Double.toString( prefs.getDouble( MASK_VALUE_KEY, 0.0 ) ) );
 		this.backgroundField.setColumns( 10 );
 		this.backgroundField.setToolTipText( "Pixels that are not part of the mask are set to this value" );
 		this.binaryOutputCheckBox.setToolTipText( "<html>Select to produce an output (masked) image where:" +
@@ -295,10 +301,6 @@
 			"soft masking at the borders (<b>applies to masking with ROIs only</b>)" );
 		this.maskInsideSoftButton.setToolTipText( "<html>Set pixels inside the mask to the background value with<br>" +
 				"soft masking at the borders (<b>applies to masking with ROIs only</b>)" );
-		// Only the two hard actions are restored. The same key and default are read twice, so
-		// exactly one of outside or inside starts selected.
-		this.maskOutsideButton.setSelected( prefs.getBoolean( MASK_OUTSIDE_KEY, true ) );
-		this.maskInsideButton.setSelected( !prefs.getBoolean( MASK_OUTSIDE_KEY, true ) );
 		GridBagConstrainer.constrain( maskActionPanel,
 									  this.maskOutsideButton,
 									  GridBagConstraints.RELATIVE,
@@ -452,17 +454,9 @@
 		VisibilityToggleListener maskSourceListener = new VisibilityToggleListener(this);
 		this.maskImageButton.addActionListener( maskSourceListener );
 		this.maskRoisButton.addActionListener( maskSourceListener );
-		// doClick rather than setSelected, so the VisibilityToggleListener added just above receives the
-		// same action event that a user click would send. The listener must be added before this
-		// point, or it would not see the restored choice.
-		if ( prefs.getBoolean( MASK_USING_IMAGE_KEY, true ) )
-		{
-			this.maskImageButton.doClick();
-		}
-		else
-		{
-			this.maskRoisButton.doClick();
-		}
+		// The listeners on the binary-output checkbox and the mask-source buttons must be added
+		// before this point, or they would not see the restored choices.
+		this.restoreMaskOptions( prefs );
 		this.inputImagePanel.setBorder( new TitledBorder( "Input image" ) );
 		this.maskImagePanel.setBorder( new TitledBorder( "Mask image" ) );
 
@@ -607,6 +601,57 @@
 
 	} // buildComponents()
 
+
+	/**
+	 * Puts the last-used masking options back into the controls. This is the counterpart of
+	 * <code>savePreferences</code>, except for the combine mode and mask mode, which are left to
+	 * their own panels.
+	 *
+	 * @param prefs the Preferences object from which to read the options.
+	 */
+	private void restoreMaskOptions( final Preferences prefs )
+	{
+		// The saved double is shown in Double.toString form, so the default appears as "0.0".
+		this.backgroundField.setText( Double.toString( prefs.getDouble( MASK_VALUE_KEY, 0.0 ) ) );
+		this.setBinaryOutput( prefs.getBoolean( BINARY_MASKED_IMAGE_KEY, false ) );
+
+		// At most one of the soft keys is saved as true. When neither is, as in preferences saved
+		// before these keys were introduced, the choice is between the two hard actions.
+		if ( prefs.getBoolean( MASK_OUTSIDE_SOFT_KEY, false ) )
+			this.maskOutsideSoftButton.setSelected( true );
+		else if ( prefs.getBoolean( MASK_INSIDE_SOFT_KEY, false ) )
+			this.maskInsideSoftButton.setSelected( true );
+		else if ( prefs.getBoolean( MASK_OUTSIDE_KEY, true ) )
+			this.maskOutsideButton.setSelected( true );
+		else
+			this.maskInsideButton.setSelected( true );
+
+		// doClick rather than setSelected, so the VisibilityToggleListener receives the same action
+		// event that a user click would send.
+		if ( prefs.getBoolean( MASK_USING_IMAGE_KEY, true ) )
+		{
+			this.maskImageButton.doClick();
+		}
+		else
+		{
+			this.maskRoisButton.doClick();
+		}
+	} // restoreMaskOptions()
+
+
+	/**
+	 * Sets whether to always create a binary output image, and lets the background field follow.
+	 *
+	 * @param selected <code>true</code> to always create a binary output image.
+	 */
+	private void setBinaryOutput( final boolean selected )
+	{
+		// doClick sends the action event that enables or disables the background field, which
+		// setSelected would not. It toggles the checkbox, so it is only used when the state differs.
+		if ( this.binaryOutputCheckBox.isSelected() != selected )
+			this.binaryOutputCheckBox.doClick();
+	} // setBinaryOutput()
+
 	@Override
 	public void setVisible( final boolean show )
 	{
@@ -634,7 +679,8 @@
 		super.setDefaults();
 
 		this.backgroundField.setText( Double.toString( 0.0 ) );
-		this.binaryOutputCheckBox.setSelected( false );
+		// This also enables the background field again if binary output had disabled it.
+		this.setBinaryOutput( false );
 		// doClick is used rather than setSelected so the mask-source listener sees the change, the
 		// same way it does during construction.
 		this.maskImageButton.doClick();
@@ -661,7 +707,10 @@
 		prefs.putDouble( MASK_VALUE_KEY, getBackgroundValue() );
 		prefs.putBoolean( BINARY_MASKED_IMAGE_KEY, this.binaryOutputCheckBox.isSelected() );
 		prefs.putBoolean( MASK_USING_IMAGE_KEY, maskImageButton.isSelected() );
+		// All three are false when the hard inside action is selected.
 		prefs.putBoolean( MASK_OUTSIDE_KEY, maskOutsideButton.isSelected() );
+		prefs.putBoolean( MASK_OUTSIDE_SOFT_KEY, maskOutsideSoftButton.isSelected() );
+		prefs.putBoolean( MASK_INSIDE_SOFT_KEY, maskInsideSoftButton.isSelected() );
 		this.combineModePanel.savePreferences( prefs );
 		this.maskModePanel.savePreferences( prefs );
 		this.showStatus( "settings saved" );
